The sign-in tests check the happy paths but say little about what must not happen. A wrong code is shown as refused, but nobody checks that no session was stored. The code field's "digits only, six at most" rule sits in a comment with no assertion behind it. The WhatsApp path has no wrong-code case. Emailed codes are only tried on brand-new addresses, never on one that already has a password. "Forgot password?" is only tried for an address that has an account. Cover these cases so a regression in any of them fails a test.

The class drives the sign-in screen from the `brivara://sign-in` deep link against the stand-in server and has four tests: Google, an emailed code, a WhatsApp code and the forgot-password link. Each one proves that some way in works. Almost none of them prove that a refusal really refuses. In the emailed-code test the wrong code "000000" leads to `shows("That code is not right.")`, and the test moves on. That checks the text on screen, not the state that matters.

If the app stored a session from the failed attempt and also showed the message, the test would still pass. The later `signedIn()` would then return that stale session, as long as its email matched. The Google test has the same gap after "No Google account is available on this phone…": the message appears, but nothing checks that the repository is still empty.

So the first piece is a small helper, `signedOut()`. It calls `rule.waitForIdle()` and then asserts that `app().getContainer().authRepository.getSessionState().getValue()` is null. It reads the same state flow that `signedIn()` already polls, so the two helpers mirror each other.

I call it only right after a visible answer, such as a refusal, has been waited for. By then the answer has come back and the screen has reacted to it. A null at that moment means the answer left nothing behind. It does not just mean the request is still in flight. I considered a generic wait for a null session instead. A null is true from the start, though, so any wait for it proves nothing. Tying the check to the refusal text is what gives it teeth.

The second gap is the code field. The comment says "The field keeps the digits only, six at most." The test feeds it the sent code with a dash after every pair, plus an extra "7". For a code of 123456, `replaceAll("(..)", "$1-")` gives "12-34-56-", and appending "7" gives "12-34-56-7". The only evidence that the field cleaned this up is that the sign-in later succeeds.

That is indirect. A server that stripped the dashes and cut the extra digit itself would pass just as well. The field's rule would then go untested. I want to read what the field actually holds and compare it with the code. Under the intended behaviour, "12-34-56-7" becomes "1234567" with the dashes dropped, then "123456" once the seventh digit is refused. That equals `server.lastCodeTo(...)`.

To read it I add `typedInto(label)`. It reuses `field(label)`, fetches the node with `fetchSemanticsNode("")`, and takes `SemanticsProperties.INSTANCE.getEditableText()` from its config. The `.getText()` of the returned AnnotatedString is the typed value without the label. I pass the empty message explicitly, the way the file already calls `fetchSemanticsNodes(false, "")`, because Java cannot use the Kotlin defaults. I keep the fully qualified `SemanticsProperties` reference, as the `EDITABLE` matcher does. To avoid asking the server twice, I store the code in a local first.

The third gap is the WhatsApp path. It only has the success case. Its wrong-code handling goes through a different send path, so the email test says nothing about it. I add a separate test rather than stretching the existing one. That keeps `aWhatsAppCodeSignsInTheNumber` readable as the plain success story.

The new test uses a different number, "+49" and "160 9876 5432", so the server's last code for it cannot be confused with the other test's. It enters "000000", expects "That code is not right.", and checks `signedOut()`. Then it enters the real code and expects "+4916098765432" as the stored phone. This follows the no-spaces rule the existing test pins: "+49" plus "160 9876 5432" with the spaces removed. The `EDITABLE` javadoc currently says "The WhatsApp test picks from these matches by position". With two such tests that should read in the plural, so I fix the comment.

The fourth gap is emailed codes for addresses that already exist. The email test only uses a fresh address. A plausible bug is a code flow that treats an existing password account as "address taken" and refuses it, or that tries to create a second account. The forgot-password test already makes an account by POSTing to `auth/signup`. I move that request into a `signUp(name, email, password)` helper, which builds the same JSON body from its arguments. For the existing call the request is byte for byte unchanged: name "Lena", that email, "paper-pass" and device "test". The response is still not checked, as before.

The new test signs up "known.start@example.com", asks for an emailed code from the screen, and expects the session's customer email to be that address. It declares `throws Exception` because `HttpClient.send` can throw checked exceptions, like the forgot-password test does.

The fifth gap is "Forgot password?" for an address with no account. The confirmation text is worded "If an account uses …, we have sent it a link…". That wording is meant to read the same whether or not the account exists. Only the existing-account case is exercised today. A new test types "nobody.start@example.com", goes through "Reset your password" and "Send reset link", and expects the same sentence with that address. Then it checks `signedOut()`, since a reset request must never sign anyone in.

I deliberately do not ask `server.lastCodeTo` about that address. What the stand-in server returns for an address it never wrote to is not something the file shows. The test should not rest on it.

The `import static org.junit.Assert.assertNull;` import is needed for the helper.

Nothing existing is loosened. Every current assertion stays, and the email test keeps its final `assertEquals("code.start@example.com", ...)`. The added checks only make the tests stricter. All the screen texts the new tests rely on already appear in this file's other tests: "Enter your code", "6-digit code", "That code is not right.", "Send me a code on WhatsApp", "Reset your password", "Send reset link" and the reset sentence. The only new input the tests wait on is the new addresses and number.

One edge case is that "000000" could in theory be the real code. The existing email test already accepts that risk, and I take the same one.

@@ -7,6 +7,7 @@
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
 import static androidx.compose.ui.test.TextActionsKt.performTextReplacement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -43,6 +44,8 @@
         // credential", and the screen is expected to say so.
         tap("Continue with Google");
         shows("No Google account is available on this phone. Add one in Settings, or sign in with your email.");
+        // Being told there is no account must leave nobody signed in.
+        signedOut();
 
         // Adding an account through Robolectric's AccountManager shadow gives the next tap an ID
         // token for it, so the customer's email is expected to be the account name.
@@ -65,15 +68,35 @@
         performTextReplacement(field("6-digit code"), "000000");
         press("Sign in");
         shows("That code is not right.");
+        // The refusal has come back, so a session stored now could only be the wrong code's.
+        signedOut();
         // A new code may be asked for after 60 s; this one still signs in until it expires.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         // Moving the Robolectric clock past the 60 s wait changes the countdown text, and the code
         // read next is still expected to sign in.
         showsContaining(rule, "You can ask for a new code now");
         // The field keeps the digits only, six at most.
-        performTextReplacement(field("6-digit code"), server.lastCodeTo("code.start@example.com").replaceAll("(..)", "$1-") + "7");
+        String code = server.lastCodeTo("code.start@example.com");
+        performTextReplacement(field("6-digit code"), code.replaceAll("(..)", "$1-") + "7");
+        // The dashes are dropped and the seventh digit is refused, so the field holds the code as sent.
+        assertEquals(code, typedInto("6-digit code"));
         press("Sign in");
         assertEquals("code.start@example.com", signedIn().customer.email);
+    }
+
+    @Test
+    public void anEmailedCodeSignsInAnAccountThatAlreadyHasAPassword() throws Exception {
+        // The account is made with a password first; the code must sign in that same address
+        // rather than turn it away as taken.
+        signUp("Tester", "known.start@example.com", "paper-pass");
+        signInScreen();
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "known.start@example.com");
+        tap("Email me a sign-in code");
+        press("Email me a code");
+        shows("Enter your code");
+        performTextReplacement(field("6-digit code"), server.lastCodeTo("known.start@example.com"));
+        press("Sign in");
+        assertEquals("known.start@example.com", signedIn().customer.email);
     }
 
     @Test
@@ -92,13 +115,28 @@
     }
 
     @Test
+    public void aWrongWhatsAppCodeIsRefusedAndTheRightOneStillSignsIn() {
+        signInScreen();
+        tap("Get a code on WhatsApp");
+        performTextReplacement(rule.onAllNodes(EDITABLE, false).get(0), "+49");
+        performTextReplacement(rule.onAllNodes(EDITABLE, false).get(1), "160 9876 5432");
+        press("Send me a code on WhatsApp");
+        shows("Enter your code");
+        // A code that was not sent to this number is refused as an emailed one is, and nobody is
+        // signed in.
+        performTextReplacement(field("6-digit code"), "000000");
+        press("Sign in");
+        shows("That code is not right.");
+        signedOut();
+        // The code that was sent still signs the number in after the refusal.
+        performTextReplacement(field("6-digit code"), server.lastCodeTo("+49 160 9876 5432"));
+        press("Sign in");
+        assertEquals("+4916098765432", signedIn().customer.phone);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetLinkToTheEmailTyped() throws Exception {
-        // Makes the account directly at the server's auth/signup with a JSON body before the app
-        // starts. The response is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "auth/signup"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Lena\",\"email\":\"reset.start@example.com\",\"password\":\"paper-pass\",\"device\":\"test\"}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        signUp("Lena", "reset.start@example.com", "paper-pass");
         signInScreen();
         performTextInput(onNodeWithText(rule, "Email", false, false, false), "reset.start@example.com");
         tap("Forgot password?");
@@ -110,6 +148,18 @@
         assertTrue(server.lastCodeTo("reset.start@example.com").contains("auth/reset-password/"));
     }
 
+    @Test
+    public void forgotPasswordForAnAddressWithNoAccountGivesTheSameAnswer() {
+        signInScreen();
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "nobody.start@example.com");
+        tap("Forgot password?");
+        shows("Reset your password");
+        press("Send reset link");
+        // The answer reads the same whether or not an account uses the address.
+        shows("If an account uses nobody.start@example.com, we have sent it a link to reset the password.");
+        signedOut();
+    }
+
     /** MainActivity opened by the sign-in deep link, once the catalogue (with the site info) is in. */
     private void signInScreen() {
         // Opening the deep link and then checking for the Welcome back heading puts each test on
@@ -135,7 +185,7 @@
     }
 
     /**
-     * Matches every node with editable text, that is, each text field. The WhatsApp test picks
+     * Matches every node with editable text, that is, each text field. The WhatsApp tests pick
      * from these matches by position, and field narrows them by label.
      */
     private static final SemanticsMatcher EDITABLE =
@@ -159,4 +209,24 @@
                 && repository.getSessionState().getValue() != null);
         return repository.getSessionState().getValue();
     }
+
+    /** Checks, once the app is idle, that no session is stored. */
+    private void signedOut() {
+        rule.waitForIdle();
+        assertNull(app().getContainer().authRepository.getSessionState().getValue());
+    }
+
+    /** The text typed into the field labelled label, without the label. */
+    private String typedInto(String label) {
+        return field(label).fetchSemanticsNode("").getConfig()
+                .get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /** Makes the account directly at the server's auth/signup with a JSON body, before the app starts. The response is not checked. */
+    private void signUp(String name, String email, String password) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "auth/signup"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device\":\"test\"}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
